The dashboard message handler is hard to read and to change. One method nests every branch inside the mission check. Each branch does its screen work inline, and the error branch repeats the progress branch's three-step layout swap with only the layout and the visibility changed. Any later change to how the dashboard swaps screens must be made twice and kept in step by hand. The handler should read as a short dispatch over the message codes, with each outcome in one place. Behaviour must stay exactly as it is now, including the order of tones, views, dialogs and the lock notification.

Today handleMessage does everything inline. It first checks that dashboard.targetMission is 2, then branches on msg.what. For 1 it sets the progress layout, hides the back button and the button layout, and looks up progressText. For 2 it writes the count from arg1 into progressText. For any other non-zero value it plays the error tone, restores the dashboard layout, shows the button and layout again, and opens an alert dialog. For 0 it plays the success tone, starts the detail activity with the account info, finishes the dashboard and notifies dashboard.lock.

The weakness is structural rather than behavioural. The progress case and the error case both do the same three things: dashboard.setContentView with some layout, then button.setVisibility and layout.setVisibility with the same value. Only the layout id and the visibility differ. Those triples are written out twice. A future change, for example adding a third control that must follow the layout swap, would have to touch both copies. Forgetting one would leave the error screen and the progress screen out of step. The success branch adds about fifteen lines of intent, bundle and locking code to the same method, so the dispatch logic is buried among screen details.

I want to pull the repeated triple into one private helper, switchLayout, that takes the layout id and the visibility for both controls. I also want each case in its own private method: showProgressLayout, updateProgress, showError and openDetail. The if/else-if chain then reduces to one call per branch, and the conditions themselves stay exactly as they are. I place switchLayout next to the constructor, because it is the primitive the others build on. The four case methods follow handleMessage, in the order the chain uses them.

I considered rewriting the chain as a switch over msg.what with named constants for 0, 1 and 2. That would read slightly better, but it changes the shape of the conditions: the error case is "any non-zero value other than 1 and 2", which a switch expresses only as default. A reader would then have to check that case 0 is handled separately. Keeping the existing comparisons leaves the branch logic visibly identical and limits the refactor to moving work out of the branches. I also thought about flipping the mission check into an early return. It is a reasonable simplification, but it is not what makes the code hard to follow. Leaving it alone keeps the mismatch log and its branch exactly where they are.

The order of operations has to be preserved inside each helper. In showProgressLayout, findViewById must still run after the layout swap, because the comment explains that the new layout replaces the view tree. switchLayout calls setContentView first and then the visibilities, and the lookup follows it. That gives the same sequence as today. In showError the tone still plays before the layout swap, and the dialog still comes last, with the same NfcResponse.getErrorMessage call and the same errorCode.

For openDetail I pass the whole Message rather than a pre-cast AccountInfo. Casting msg.obj at the call site would move the cast ahead of the success tone. A message carrying the wrong object would then fail before the tone instead of after it. Passing msg keeps the cast at the putSerializable call, as now. After startActivity, the method still calls dashboard.finish() and only then enters synchronized (dashboard.lock) to call notify. The existing comment about the waiting DashboardTask moves with that code, so it stays true.

updateProgress takes the count as an int and builds the same string, the count followed by "/10" and the suffix character. Its dependence on progressText having been assigned by an earlier code-1 message does not change. The field comment on progressText says exactly that and stays accurate. I am not adding a guard here, because that would change behaviour, and this is meant to be a pure refactor.

Two examples show that nothing observable changes. With targetMission 2 and what 1, the present lines set dashboard_create_progress, make both controls INVISIBLE and fetch textProgress. The new lines reach showProgressLayout, which calls switchLayout with dashboard_create_progress and INVISIBLE and then fetches textProgress, the same three effects in the same order. With what 5, the present lines play TONE_CDMA_CALLDROP_LITE, restore activity_nfc_touch_dashboard, make both controls VISIBLE and show the message for 5. The new showError does the tone, then switchLayout with activity_nfc_touch_dashboard and VISIBLE, then the dialog for 5. With what 2 and arg1 4 both versions show 4/10 and the suffix. With targetMission other than 2, both log "Mission mismatch." and do nothing else.

Nothing outside the class needs to change. The constructor signature and the package-private fields dashboard, button and layout stay as they are, so the activity that builds the handler with its title button and button layout keeps working untouched. All new methods are private. The header comment describing the what values remains accurate, since the dispatch rules are unchanged.

A test should pin the dispatch down per code. With targetMission set to 2, sending what 1 should leave both controls INVISIBLE and the progress layout active. A following what 2 with arg1 3 should set the progress text to 3/10 and the suffix. Any other non-zero code should restore the dashboard layout, make both controls VISIBLE and show a dialog. What 0 should start the detail activity with the AccountInfo extra, finish the dashboard and release a thread waiting on the lock. A test with a different targetMission should confirm that no view changes happen.

@@ -45,6 +45,16 @@
         layout = buttonLayout;
     }
 
+    /**
+     * Replaces the dashboard content and gives the back button and button layout one visibility.
+     */
+    private void switchLayout(int layoutId, int controlsVisibility)
+    {
+        dashboard.setContentView(layoutId);
+        button.setVisibility(controlsVisibility);
+        layout.setVisibility(controlsVisibility);
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -53,44 +63,59 @@
             final int errorCode = msg.what;
 
             if (errorCode == 1) {
-                dashboard.setContentView(R.layout.dashboard_create_progress);
-                button.setVisibility(View.INVISIBLE);
-                layout.setVisibility(View.INVISIBLE);
-                // Looked up after setContentView, because the new layout replaces the view tree
-                // that this text view belongs to.
-                progressText = (TextView) dashboard.findViewById(R.id.textProgress);
+                showProgressLayout();
             } else if (errorCode == 2) {
-                // arg1 carries the current count; for example, arg1 of 4 shows 4/10 followed by
-                // the suffix character.
-                progressText.setText(Integer.toString(msg.arg1) + "/10\u4ef6");
+                updateProgress(msg.arg1);
             } else if (errorCode != 0) {
-                // NFC mission failed, set the tone "error" and show error message page
-                ActivityUtils.toneGenerator.startTone(ToneGenerator.TONE_CDMA_CALLDROP_LITE);
-                dashboard.setContentView(R.layout.activity_nfc_touch_dashboard);
-                button.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.VISIBLE);
-                dashboard.showAlertDialog(NfcResponse.getErrorMessage(dashboard.getApplicationContext(), errorCode));
+                showError(errorCode);
             } else {
-                // NFC mission successfully, set the tone "OK"
-                ActivityUtils.toneGenerator.startTone(ToneGenerator.TONE_CDMA_PRESSHOLDKEY_LITE);
-                final Intent intent = new Intent(dashboard, ActivityDashboardDetail.class);
-                final Bundle bundle = new Bundle();
-
-                // Deliver the session information
-                bundle.putSerializable("AccountInfo", (AccountInfo) msg.obj);
-                intent.putExtras(bundle);
-                dashboard.startActivity(intent);
-
-                // Finishing and then notifying lets the waiting DashboardTask resume; that task
-                // also calls finish itself when the result is 0.
-                dashboard.finish();
-                synchronized (dashboard.lock) {
-                    dashboard.lock.notify();
-                }
+                openDetail(msg);
             }
         } else {
             //情報ログに出力
             Log.e("ActNfcTouchDash", "Mission mismatch.");
         }
     }
+
+    private void showProgressLayout()
+    {
+        switchLayout(R.layout.dashboard_create_progress, View.INVISIBLE);
+        // Looked up after setContentView, because the new layout replaces the view tree
+        // that this text view belongs to.
+        progressText = (TextView) dashboard.findViewById(R.id.textProgress);
+    }
+
+    private void updateProgress(int count)
+    {
+        // For example, a count of 4 shows 4/10 followed by the suffix character.
+        progressText.setText(Integer.toString(count) + "/10\u4ef6");
+    }
+
+    private void showError(int errorCode)
+    {
+        // NFC mission failed, set the tone "error" and show error message page
+        ActivityUtils.toneGenerator.startTone(ToneGenerator.TONE_CDMA_CALLDROP_LITE);
+        switchLayout(R.layout.activity_nfc_touch_dashboard, View.VISIBLE);
+        dashboard.showAlertDialog(NfcResponse.getErrorMessage(dashboard.getApplicationContext(), errorCode));
+    }
+
+    private void openDetail(Message msg)
+    {
+        // NFC mission successfully, set the tone "OK"
+        ActivityUtils.toneGenerator.startTone(ToneGenerator.TONE_CDMA_PRESSHOLDKEY_LITE);
+        final Intent intent = new Intent(dashboard, ActivityDashboardDetail.class);
+        final Bundle bundle = new Bundle();
+
+        // Deliver the session information
+        bundle.putSerializable("AccountInfo", (AccountInfo) msg.obj);
+        intent.putExtras(bundle);
+        dashboard.startActivity(intent);
+
+        // Finishing and then notifying lets the waiting DashboardTask resume; that task
+        // also calls finish itself when the result is 0.
+        dashboard.finish();
+        synchronized (dashboard.lock) {
+            dashboard.lock.notify();
+        }
+    }
 }
